In CheckJockboWinner, ranks 4, 5, 7 and 8 each carry their own copy of the same five-position comparison loop, and the comment already says they share it. With four copies, any fix to how those ranks break ties or mark the deciding sub-card has to be repeated four times and can drift. The four ranks should run one shared comparison, with every winner and sub-card result exactly as today.

Right now `CheckJockboWinner` handles equal ranks 4, 5, 7 and 8 in four separate switch cases. Each one walks positions 0 to 4 and compares `GetCardNumberByIndex(i)` of both hands. At the first difference it sets `subCardCnt = 1` on both hands, stores each hand's own `cardIndexs[i]` in `subCardIndexs[0]`, and returns 1 or 2. A full tie breaks out of the switch. The bodies match token for token. Only the indentation differs: cases 7 and 8 are indented one column deeper. Nothing about these ranks needs four copies. The cause is that each rank was written out on its own. The comment above case 4 already describes them as one shared loop.

The fix is to stack the labels `case 4:`, `case 5:`, `case 7:` and `case 8:` over a single body and delete the other three. I keep case 7's body because it sits directly under the merged labels once the case 4 and case 5 bodies are gone. Case 6 stays between the shared body and the old case 8 position and does not change. Case 8's body is deleted outright, and its label moves up to the shared group. I considered moving the loop into a private helper, but it has only one user after the merge, so a helper adds a name and buys nothing. I also considered folding case 0 into the same group. Case 0 skips marking when position 0 decides (`if(i > 0)`), so it behaves differently and must stay separate. Case 1 starts at position 2 after checking position 0 alone, so it also stays out.

Fall-through is safe here. The shared body ends in `break;`, and every label in the group reaches the same statements in the same order. The existing comment about ranks 4, 5, 7 and 8 stays accurate, and no other comment mentions the per-rank copies. The public signature and return values stay the same, so the game's call with `players[0].checkResult` and `players[1].checkResult` and the existing tests keep getting what they get now.

Two examples show the results stay the same. Take rank 7 with A's numbers 10,10,10,4,4 against B's 10,10,10,4,3. Both before and after, positions 0 to 3 tie and position 4 gives 4 > 3. Both hands get `subCardCnt` 1 with their own `cardIndexs[4]`, and 1 is returned. Now take rank 5 with A 12,9,7,5,2 against B 11,10,8,6,3. Position 0 decides with 12 > 11, and unlike rank 0 the sub-card is still marked, as `cardIndexs[0]` on each hand, with a return of 1. A full tie on any of these ranks still leaves the sub-card fields untouched and returns 1.

A test should pin this down for each of ranks 4, 5, 7 and 8. It should check both the winner and that `subCardIndexs[0]` equals `cardIndexs[i]` at the deciding position, including position 0. It should also check that a complete tie returns 1 without changing `subCardCnt`. That way a mistake in the merged labels, such as a rank landing in case 6, would show up.

@@ -233,50 +233,9 @@
          // Ranks 4, 5, 7 and 8 share the same loop: the first of the five positions that differs
          // decides, and that position is marked as the sub-card even when it is position 0.
          case 4:
-           
-            for(i=0;i<5;i++)
-            {
-               if( jokboA.GetCardNumberByIndex(i) > jokboB.GetCardNumberByIndex(i) )
-               {
-                  jokboA.subCardCnt = 1;
-                  jokboA.subCardIndexs[0] = jokboA.cardIndexs[i];
-                  jokboB.subCardCnt = 1;
-                  jokboB.subCardIndexs[0] = jokboB.cardIndexs[i];
-                  return 1;
-               }
-               else if( jokboA.GetCardNumberByIndex(i) < jokboB.GetCardNumberByIndex(i) )
-               {
-                  jokboA.subCardCnt = 1;
-                  jokboA.subCardIndexs[0] = jokboA.cardIndexs[i];
-                  jokboB.subCardCnt = 1;
-                  jokboB.subCardIndexs[0] = jokboB.cardIndexs[i];
-                  return 2;
-               }
-            }
-            break;
          case 5:
-            for(i=0;i<5;i++)
-            {
-               if( jokboA.GetCardNumberByIndex(i) > jokboB.GetCardNumberByIndex(i) )
-               {
-                  jokboA.subCardCnt = 1;
-                  jokboA.subCardIndexs[0] = jokboA.cardIndexs[i];
-                  jokboB.subCardCnt = 1;
-                  jokboB.subCardIndexs[0] = jokboB.cardIndexs[i];
-                  return 1;
-               }
-               else if( jokboA.GetCardNumberByIndex(i) < jokboB.GetCardNumberByIndex(i) )
-               {
-                  jokboA.subCardCnt = 1;
-                  jokboA.subCardIndexs[0] = jokboA.cardIndexs[i];
-                  jokboB.subCardCnt = 1;
-                  jokboB.subCardIndexs[0] = jokboB.cardIndexs[i];
-                  return 2;
-               }
-            }
-            break;
-            
          case 7:
+         case 8:
              for(i=0;i<5;i++)
              {
                 if( jokboA.GetCardNumberByIndex(i) > jokboB.GetCardNumberByIndex(i) )
@@ -312,27 +271,6 @@
                return 2;
             
             break;
-         case 8:
-             for(i=0;i<5;i++)
-             {
-                if( jokboA.GetCardNumberByIndex(i) > jokboB.GetCardNumberByIndex(i) )
-                {
-                   jokboA.subCardCnt = 1;
-                   jokboA.subCardIndexs[0] = jokboA.cardIndexs[i];
-                   jokboB.subCardCnt = 1;
-                   jokboB.subCardIndexs[0] = jokboB.cardIndexs[i];
-                   return 1;
-                }
-                else if( jokboA.GetCardNumberByIndex(i) < jokboB.GetCardNumberByIndex(i) )
-                {
-                   jokboA.subCardCnt = 1;
-                   jokboA.subCardIndexs[0] = jokboA.cardIndexs[i];
-                   jokboB.subCardCnt = 1;
-                   jokboB.subCardIndexs[0] = jokboB.cardIndexs[i];
-                   return 2;
-                }
-             }
-             break;
          
          // Any other rank, such as 9, falls through to the shared result of 1.
          default:
